A move history is loaded page by page, but MoveHouseBean can only hold one page, so a screen has to keep the accumulated entries and the cursor itself. Let callers fold the following page into a bean with appendPage: its entries go after those already held, and the paging values become those of the newer page. A page without a list should lose nothing, and the page passed in must stay unchanged.

The bean is a plain holder: setPageSize just stores its argument, and data is a public list that stays null until somebody sets it. Nothing in these lines relates one page to the next. Yet the values only make sense in sequence, and MoveHistoryActivity shows the cost: it keeps its own houseList, adds bean.getData() to it, and copies bean.getBefore() into a separate cursor. The combined state of a paged list is spread over loose fields, and each caller has to remember which ones to carry forward.

I want that step to live on the bean, as one method taking the following page. The obvious shortcut is to call addAll directly on data, but that has two faults. It fails when data is still null, and it changes a list that somebody else may hold or that may not accept additions at all, since data can be any List. Building a fresh ArrayList from both lists avoids both, at the cost of one copy per page, which is small for lists of this kind. The consequence is that a list reference taken earlier does not grow, so the method's comment should say so.

Take a bean holding entries a and b with before "x", hasMore true, pageNo 1 and pageSize 2, and a following page holding c with before null, hasMore false, pageNo 2 and pageSize 2. Today, assigning the second list to data leaves only c, and the paging values have to be moved one at a time. With the new method data is a, b, c, before is null, hasMore is false, pageNo is 2 and pageSize is 2. The null cursor is copied deliberately: keeping "x" beside the newer hasMore would mix two pages, and the paging values are only useful as a set.

A missing list needs its own answer. If the following page has data null, the entries already held stay as they are and only the paging values move on. If this bean has no list yet, it ends up with a new list of the other page's entries. If neither has one, data remains null, which keeps "no list" distinct from an empty list. A null page is a caller's mistake, and I let it fail before any field is touched. I do not remove duplicates: nothing here says that two pages may overlap, and dropping entries silently would be a guess.

The comment on data says it is null until set, which stops being the whole story, so it has to mention appending. Existing callers are unaffected, because the fields and setPageSize keep their behaviour. A test should pin down the entry order, all four paging values, the three null-list combinations, and that both original lists keep their contents. Moving the history screen over to this can probably follow separately.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,7 @@
     public String before;
 
     /**
-     * Null until it is set.
+     * Null until it is set or appendPage brings in the first entries.
      */
     public List<MoveHouseInfo> data;
 
@@ -83,6 +84,30 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Adds the entries of the following page after the ones held here and takes over its before,
+     * hasMore, pageNo and pageSize. Afterwards data covers every page appended so far, while the
+     * paging fields describe only the latest one.
+     *
+     * The entries are shared, not copied, and next itself is left unchanged. When next has a list,
+     * data becomes a new list, so a reference obtained earlier from getData does not grow.
+     */
+    public void appendPage(MoveHouseBean next) {
+        // A page without a list adds nothing, and the entries already held stay.
+        if (next.data != null) {
+            List<MoveHouseInfo> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            merged.addAll(next.data);
+            data = merged;
+        }
+        before = next.before;
+        hasMore = next.hasMore;
+        pageNo = next.pageNo;
+        pageSize = next.pageSize;
     }
 
     /**
